One long watched value can blank the debug overlay. A column keeps the widest text it has ever held, and drawing of text stops at the first column that does not fully fit the canvas. The background boxes are still drawn, so the overlay shows empty boxes, and it stays that way after the value becomes short again.

Every box on screen should show its entries. Text too wide for the room available should be cut short with a visible mark, a wide column should leave minimum-width room for the columns after it, and unneeded width should be given back after a short delay.

The overlay measures every entry, stores a width per column, and then makes two passes over the columns: one for the background boxes and one for the text. The two passes disagree about what fits. The box pass stops only when a box's left edge reaches the canvas width, and it clamps the right edge. The text pass leaves its loop as soon as x + columnWidth is greater than the canvas width. A column that is partly on the canvas therefore gets a box and no text.

The second half of the problem is the width cache. The measuring loop writes a new width only when needed is greater than the cached one, so a width never comes down. The list is static as well, so a width outlasts the overlay instance that measured it. One long value is enough to push a column past the canvas edge for the life of the process, even if the value is long for only a single frame.

A canvas 1080 px wide with 25 entries makes this concrete. There are two columns. Suppose one entry in the first column measures 1100 px. The needed width is 1100 + 16 + 6 = 1122, and the column starts at 24, so its right edge is 1146. The text loop breaks on its very first entry and nothing is written in either column. The box pass still draws the first box, from 16 to 1079. The second column starts at 24 + 1122 + 12 = 1158, so it does not even get a box. When the value becomes short again, the cached 1122 remains and the picture does not change.

Long values are quite plausible here. VariableStore passes String.valueOf(result) straight into setDebugValue, so the length depends on whatever an expression evaluates to. The overlay is also most useful exactly when a value looks strange, which is a bad moment for it to go blank.

The smallest repair would be to drop the check in the text loop and let the canvas clip the text. That fills the clamped box, but the long column still pushes every later column off the canvas, and a clipped number looks like a complete one. Stopping the box pass earlier is no better: it makes the two passes agree by showing less. I want one layout decision that both passes read, and a visible mark wherever text is cut.

So the layout step first works out how many columns can be shown at the 150 px minimum, with 12 px between them. On 1080 px that is (1080 - 24 + 12) / 162, which truncates to 6. It then walks those columns from left to right and gives each one its cached width, limited to the room that remains after reserving 162 px for every shown column still to come. Both drawing passes use the resulting positions and widths, so a box and its text can no longer disagree.

In the example, both columns are shown while the value is long. The first has room for 1080 - 24 - 162 = 894 px, so its width becomes 894 and the long text is cut to fit inside 872 px, mark included. The second column starts at 24 + 894 + 12 = 930 and has 150 px, ending exactly at 1080. Its entries are visible again, shortened if they need more than that.

A second case shows that columns which fit today are mostly left alone. Take three columns that each need 400 px on the same canvas. They start at 24, 436 and 848. Today the third ends at 1248, so it gets a box from 840 to 1079 with nothing in it. With the new layout the first two have room for 732 and 482, so they keep their 400, and the third gets the remaining 232 with its text shortened. There is a real trade when many columns compete: a column that fits in full today may be narrowed so that a later one can appear. I accept that, because seeing a key with part of its value is better than not seeing it at all.

For the cache, recomputing the width from scratch every frame is tempting but unpleasant. Values can change from frame to frame, and each change in the length of a column's widest text, above the 150 px minimum, would shift every column to the right of it. I keep the growth immediate and let a column shrink only when its cached width has not been needed for 1500 ms. That is the same span the highlight uses, so a reader gets a familiar rhythm. This takes a second list beside the widths that records when each width was last needed in full. After the long value goes away and the widest remaining text is 200 px, the first column falls to 222 once the hold has run out.

The cache keeps the width that the entries ask for, and the canvas limit is applied only during layout. Storing the limited width would tie the shared list to one canvas and one column count, and a column would then have to grow back when the second one disappears. I also do not empty the list from outside the drawing code. BattleActivity calls clearAll, probably from another thread than the one that draws, and a list emptied between sizing and reading would make get(c) throw. The hold deals with leftover widths without that risk.

Rounding needs some care in the shortening step. If the check subtracted the padding from the column width and compared that with the text width, floating-point error could shorten the very text that set the width. I add the padding to the measured text in both places, so the same sum is compared with itself and the widest entry always passes unless the canvas limits its column. The cut itself uses Paint.breakText, which gives the number of characters that fit, and it removes from the end so that the key stays readable for as long as possible.

A canvas too narrow for even one minimum column still counts as showing one. Its room is then below 150, and the layout takes that smaller value, so at 150 px of canvas the column is 126 wide and shows shortened text. Today that canvas gets a clamped, empty box, because 24 + 150 is greater than 150. If there is no room for any character, only the mark is drawn.

The clock reading has to move up, since the width update needs it before the layout is done. The highlight then uses the same reading, taken slightly earlier in the same run. A value that changes in between has a later timestamp, the difference is negative, and it is still below 1500, so it is highlighted as it should be. The live list accessor keeps its name and type, and only its comment changes, because drawing can now reduce a width too.

A test should pin the 1080 px example with a paint whose text widths are known: both columns get text while the long value is present, and the long text ends with the mark. It should then advance the uptime clock and check that the first column is still 1122 in the cache before 1500 ms have passed since its last use, and 222 afterwards. A case where everything fits should show unshortened text, and one with more columns than can be shown should check that the number of boxes equals the number of columns holding text.

@@ -17,6 +17,8 @@
  * Debug overlay that lists watched values.
  *
  * <p>Draws entries in columns of 20 rows with cached line height and a per-column width cache.
+ * A column gives back width that its entries no longer need, and text that does not fit the room
+ * available is shortened, so every box on screen shows its entries.
  * Recently changed values are highlighted.
  */
 public class DebugOverlay implements RenderListener {
@@ -32,10 +34,22 @@
         return o.measureLineHeight(paint);
     }
 
-    // Per-column width cache.
+    /** Minimum width of a column in pixels. */
+    private static final float MIN_COLUMN_WIDTH = 150f;
+    /** Room kept around the text of a column: 8 on each side plus 6 spare. */
+    private static final float COLUMN_PADDING = 8f + 8f + 6f;
+    /** How long a column keeps a width that its entries no longer need. */
+    private static final long WIDTH_HOLD_MS = 1500L;
+    /** Ends a text that is shortened to fit its column. */
+    private static final String SHORTENED_MARK = "...";
+
+    // Per-column width cache. It holds the width that the entries ask for, before the limit that
+    // the canvas sets.
     private static final java.util.List<Float> columnWidths = new java.util.ArrayList<>();
-    /**
-     * This returns the live list. Render grows and writes it in place.
+    // Uptime at which each cached width was last needed in full.
+    private static final java.util.List<Long> columnWidthTimes = new java.util.ArrayList<>();
+    /**
+     * This returns the live list. Render adds columns and writes wider or narrower widths in place.
      */
     static java.util.List<Float> getColumnWidths() {
         return columnWidths;
@@ -69,9 +83,48 @@
     private static void ensureColumnCount(int required) {
         // Seed new columns with a base width so they start at least at baseline.
         while (columnWidths.size() < required) {
-            // New columns start at 150, the same minimum that render enforces.
-            columnWidths.add(150f); // Baseline min width of 150
+            // New columns start at the same minimum that render enforces.
+            columnWidths.add(MIN_COLUMN_WIDTH);
         }
+        while (columnWidthTimes.size() < required) {
+            columnWidthTimes.add(0L);
+        }
+    }
+
+    /**
+     * Adapts the cached width of a column to what its entries need now.
+     *
+     * <p>Growth is immediate. A column shrinks only after its width has gone unused for
+     * {@link #WIDTH_HOLD_MS}, so that values of changing length do not make the columns jitter.
+     *
+     * @param col column index
+     * @param needed width that the current entries need, in pixels
+     * @param now current uptime in milliseconds
+     */
+    private static void updateColumnWidth(int col, float needed, long now) {
+        boolean stillNeeded = needed >= columnWidths.get(col);
+        boolean holdOver = now - columnWidthTimes.get(col) >= WIDTH_HOLD_MS;
+        if (stillNeeded || holdOver) {
+            columnWidths.set(col, needed);
+            columnWidthTimes.set(col, now);
+        }
+    }
+
+    /**
+     * Shortens a text from its end when it does not fit a column.
+     *
+     * @param text text to show
+     * @param columnWidth width of the column including padding, in pixels
+     * @param paint paint that draws the text
+     * @return the text itself if it fits, otherwise its beginning followed by a mark
+     */
+    private static String fitText(String text, float columnWidth, Paint paint) {
+        // The padding is added just as when the column is measured, so rounding cannot shorten the
+        // text that set the width.
+        if (paint.measureText(text) + COLUMN_PADDING <= columnWidth) return text;
+        float room = columnWidth - COLUMN_PADDING - paint.measureText(SHORTENED_MARK);
+        int kept = room > 0f ? paint.breakText(text, true, room, null) : 0;
+        return text.substring(0, kept) + SHORTENED_MARK;
     }
 
     /**
@@ -138,36 +191,48 @@
                 // Ensure column width cache capacity and seed with baseline widths.
                 ensureColumns(cols);
 
-                final float oneInch = 150f;
-                for (int c = 0; c < cols; c++) {
-                    // This re-applies the 150 px minimum to every visible column.
-                    if (getColumnWidths().get(c) < oneInch) getColumnWidths().set(c, oneInch);
-                }
-
+                // One clock reading serves both the width hold and the highlight.
+                final long nowLocal = SystemClock.uptimeMillis();
+
+                // Widest need per column among the current entries only.
+                float[] widest = new float[cols];
                 for (int i = 0; i < entries.size(); i++) {
                     int col = i / fixedPerColumn;
                     Map.Entry<String, String> entry = entries.get(i);
                     String text = entry.getKey() + ": " + entry.getValue();
-                    float paddingT = 8f + 8f;
-                    float w = paint.measureText(text);
-                    // The width is the text width plus 16 padding plus 6. A 200 px text needs 222.
-                    float needed = w + paddingT + 6f;
-                    // Widths only grow, so each column keeps the widest text it has ever held.
-                    if (needed > getColumnWidths().get(col)) getColumnWidths().set(col, needed);
+                    // The width is the text width plus 22 padding. A 200 px text needs 222.
+                    float needed = paint.measureText(text) + COLUMN_PADDING;
+                    widest[col] = Math.max(widest[col], needed);
+                }
+                for (int c = 0; c < cols; c++) {
+                    // This applies the 150 px minimum to every column.
+                    updateColumnWidth(c, Math.max(MIN_COLUMN_WIDTH, widest[c]), nowLocal);
                 }
 
                 float spacing = 12f;
                 float startX = 24f;   // HUD margin from screen edge
                 float startY = 224f;
 
-                // Precompute column x positions
-                float[] colX = new float[cols];
+                // Show as many columns as fit at the minimum width, but always at least one. A
+                // canvas of 1080 px has room for (1080 - 24 + 12) / 162 = 6 columns.
+                final float minStep = MIN_COLUMN_WIDTH + spacing;
+                final int fitting = (int) ((canvas.getWidth() - startX + spacing) / minStep);
+                final int shown = Math.min(cols, Math.max(1, fitting));
+
+                // Precompute column x positions and the widths they get on this canvas. Boxes and
+                // text both use these.
+                float[] colX = new float[shown];
+                float[] colWidth = new float[shown];
                 float nextX = startX;
-                for (int c = 0; c < cols; c++) {
+                for (int c = 0; c < shown; c++) {
                     colX[c] = nextX;
+                    // A wide column leaves the minimum width to each shown column after it.
+                    float reserved = (shown - 1 - c) * minStep;
+                    float room = canvas.getWidth() - nextX - reserved;
+                    colWidth[c] = Math.min(getColumnWidths().get(c), room);
                     // Each column starts after the previous width plus 12 spacing. For example 24,
                     // then 24 + 150 + 12 = 186.
-                    nextX += getColumnWidths().get(c) + spacing;
+                    nextX += colWidth[c] + spacing;
                 }
 
                 // Draw background boxes per column first.
@@ -181,43 +246,35 @@
                 outlineTry.setStrokeWidth(1f);
                 outlineTry.setColor(Color.argb(200, 255, 255, 255));
 
-                for (int col = 0; col < cols; col++) {
+                for (int col = 0; col < shown; col++) {
                     // The last column may be short. With count 41, column 2 gets min(20, 1) = 1
                     // row.
                     final int rowsThisCol = Math.min(fixedPerColumn, count - col * fixedPerColumn);
-                    float columnWidth = getColumnWidths().get(col);
+                    float columnWidth = colWidth[col];
                     float x = colX[col];
                     float tryLeft = x - 8f;
-                    // Clamp right edge to canvas width.
+                    // A column may end exactly at the canvas width. Keep its outline visible.
                     float tryRight = Math.min(tryLeft + columnWidth + 8f, canvas.getWidth() - 1f);
                     float tryBottom = startY + rowsThisCol * lineHeight + 8f;
-                    // Boxes stop at the first column whose left edge is off-canvas. Partly visible
-                    // ones are drawn clamped.
-                    if (tryLeft >= canvas.getWidth()) break;
                     canvas.drawRoundRect(tryLeft, startY - 8f, tryRight, tryBottom, 8f, 8f, bgTry);
                     canvas.drawRoundRect(tryLeft, startY - 8f, tryRight, tryBottom, 8f, 8f, outlineTry);
                 }
 
-                final long nowLocal = SystemClock.uptimeMillis();
-
                 for (int i = 0; i < entries.size(); i++) {
                     int col = i / fixedPerColumn;
+                    // Text stops with the boxes, so each box has its text and no text lacks a box.
+                    if (col >= shown) break; // out of space
                     int rowInCol = i % fixedPerColumn;
 
-                    float columnWidth = getColumnWidths().get(col);
-                    float x = colX[col];
-                    float drawX = x + 8f;
+                    float drawX = colX[col] + 8f;
                     // Text is drawn at its baseline, so row r sits at startY + (r + 1) *
                     // lineHeight.
                     float drawY = startY + lineHeight + rowInCol * lineHeight;
 
-                    // Text stops at the first column that does not fit fully, while its box may
-                    // still be drawn clamped.
-                    if (x + columnWidth > canvas.getWidth()) break; // out of space
-
                     Map.Entry<String, String> entry = entries.get(i);
                     final String key = entry.getKey();
-                    String text = key + ": " + entry.getValue();
+                    // The key comes first, so shortening takes from the value before the key.
+                    String text = fitText(key + ": " + entry.getValue(), colWidth[col], paint);
 
                     // Highlight values changed within the last 1.5 seconds.
                     Long tsBox = getUpdateTimes().get(key);
